Duration updates are sampled, so the last one that goes out can lie well short of where playback really stopped. At the default rate of 0.2, roughly four in five progress values are dropped, and nothing is sent when the video completes, errors, closes or is skipped. Anyone working out view time from these updates gets a figure that is too low.

Let whoever creates the tracker opt in to having the final position reported when playback ends, if sampling left it out. It should go out only once, and never where the rate switches updates off. Without opting in, nothing changes.

The tracker sends a progress value only when the sampling draw succeeds. When it fails, the value is gone: the block under `shouldTrack` has no other branch, and nothing remembers that a newer position existed. The events that mark the end of playback, `trackComplete`, `trackError`, `trackClose` and `trackSkip`, hold only a comment saying the class is for progress. So the last position the backend hears about is whichever one happened to win a draw.

Take the default rate, 0.2, with progress at 1000, 2000 and 3000 and draws of 0.1, 0.7 and 0.9, followed by a complete. Today only 1000 is sent, and the complete does nothing, so the view looks a third as long as it was. With the option on, 1000 goes out as before, 2000 is held, 3000 replaces it, and the complete sends 3000. A close arriving after that finds nothing held and sends nothing.

The obvious alternative is to raise the rate, but that multiplies traffic across the whole playback to fix a gap that exists only at the end. Sending every end position unconditionally is also wrong, because it repeats the value when the last draw succeeded. Holding just the newest unsent value costs one field and at most one extra update per ending. A successful draw clears the field, since whatever was held is then older than what was just sent.

I hold the newest value rather than the largest. If playback moves backwards, the final report should say where it stopped, in keeping with the ordinary updates, which pass on whatever progress they are given. A nullable `Long` says "nothing held" plainly, without a magic number that a reader would have to check against the range of real progress values.

It has to be opt-in. Extra updates change the volume and the distribution of what the server receives, and anyone who scales sampled counts back up by the rate would be thrown off by unsampled ones mixed in. So the constructor gains a last parameter, `reportFinalProgress`, defaulting to false. The caller I know of, the video view controller, passes five positional arguments ending with the thread assert, so it still compiles and its tracker sends exactly what it sends now.

A rate of zero needs care. With sampling alone, zero means no updates at all, and it is probably how reporting gets switched off remotely. If the final report ignored the rate, every skipped value would be held and the last one sent at the end, which defeats the switch. `areUpdatesEnabled` therefore asks whether the rate in force is above zero: the `DeviceUtils` value when it is not negative, otherwise the constructor's rate unless that is -1, otherwise the default, which is always on. For example, with a `DeviceUtils` value of 0 and progress at 4000, a skip sends nothing, with or without the option.

I make that check when playback ends rather than when the value is stored. If the `DeviceUtils` value changes in the middle of a playback, the latest setting is the one to respect. The held value is cleared before the check, so a rate that is zero at completion does not leave something behind for a later close to send.

The end events now touch mutable state that progress handling also writes, so with the option on they should run on the main thread, and `sendUnsentProgress` asserts that through `threadAssert`. I put the assertion after the option check. The end events make no such check at present, and a tracker that has not opted in should not start failing on a call that passes today. Whether all the end events really arrive on the main thread is worth confirming before anyone turns the option on.

There are now two places that send, so the cast of `eventController` to `EventReporter` moves into one private function together with its remark about `ClassCastException`. The arguments stay the same: token, id and the progress as a string. The class comment claims that every other event is ignored, which stops being true, so it has to describe the option and the four events involved. An error may not always end playback; if progress continues after one, new values are held as usual and a later ending can send another. That is still an accurate position, so I accept it.

Tests can avoid randomness by choosing draws that cannot go either way. A tiny positive rate such as 1e-9 fails practically every draw: progress at 1000 and 2000 and then a complete should give one update of "2000", and a following close none. A rate of 1 should give only the ordinary updates and nothing extra at the end. A rate of 0 should give nothing, and the tiny rate with the option left at its default should also stay silent at the end. Each of the four end events deserves its own case.

@@ -8,16 +8,24 @@
 import java.util.Random
 
 /**
- * Reports playback progress as sampled duration updates; every other tracking event is ignored.
+ * Reports playback progress as sampled duration updates.
+ *
+ * With [reportFinalProgress] on, the events that end playback (complete, error, close and skip) also
+ * send the newest progress if sampling left it out. Every other tracking event is ignored, and so are
+ * those four when the option is off.
  */
 internal class ViewTimeTracker(
     private val eventController: EventController,
     private val sampleRate: Float,
     private val viewingToken: String,
     private val viewingId: String,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    private val reportFinalProgress: Boolean = false
 ) : MetricsSource {
     private val random = Random()
+
+    // The newest progress if sampling left it out, or null if there is nothing left to send.
+    private var unsentProgress: Long? = null
 
     override fun trackProgress(progress: Long) {
         // Zero or negative progress is dropped before the main-thread check, so it is never
@@ -40,9 +48,11 @@
                 random.nextFloat() <= DEFAULT_SAMPLE_RATE
             }
 
-        // Throws ClassCastException if eventController does not also implement EventReporter.
         if (shouldTrack) {
-            (eventController as EventReporter).sendDurationUpdate(viewingToken, viewingId, progress.toString())
+            unsentProgress = null
+            sendDurationUpdate(progress)
+        } else {
+            unsentProgress = progress
         }
     }
 
@@ -71,19 +81,19 @@
     }
 
     override fun trackComplete() {
-        // Only use ViewTimeTracker for progress tracking
+        sendUnsentProgress()
     }
 
     override fun trackError() {
-        // Only use ViewTimeTracker for progress tracking
+        sendUnsentProgress()
     }
 
     override fun trackClose() {
-        // Only use ViewTimeTracker for progress tracking
+        sendUnsentProgress()
     }
 
     override fun trackSkip() {
-        // Only use ViewTimeTracker for progress tracking
+        sendUnsentProgress()
     }
 
     override fun trackViewable() {
@@ -102,6 +112,35 @@
         // Only use ViewTimeTracker for progress tracking
     }
 
+    // The progress is cleared before it is sent, so a close after a complete does not repeat it.
+    private fun sendUnsentProgress() {
+        if (!reportFinalProgress) {
+            return
+        }
+
+        threadAssert.runningOnMainThread()
+
+        val progress = unsentProgress ?: return
+        unsentProgress = null
+        if (areUpdatesEnabled()) {
+            sendDurationUpdate(progress)
+        }
+    }
+
+    // A rate of zero turns duration updates off, and that holds for the final one too. The rates
+    // have the same precedence as in trackProgress.
+    private fun areUpdatesEnabled(): Boolean =
+        if (DeviceUtils.durationUpdateSampleRate >= 0) {
+            DeviceUtils.durationUpdateSampleRate > 0
+        } else {
+            sampleRate == -1f || sampleRate > 0
+        }
+
+    // Throws ClassCastException if eventController does not also implement EventReporter.
+    private fun sendDurationUpdate(progress: Long) {
+        (eventController as EventReporter).sendDurationUpdate(viewingToken, viewingId, progress.toString())
+    }
+
     companion object {
         private const val DEFAULT_SAMPLE_RATE = 0.2f
     }
